Update repeats the same small rules in several places. The own-package lookup is written out twice, once for localCode and once for localName. The 50 KB / 95 % completeness rule appears once for reusing a finished APK and again after a download. The install-then-onDone hand-off to the main thread is built twice. The wake-lock release and the text derived from an exception are also duplicated.

Any later tweak to one copy can silently diverge from the other. Each of these rules should live in one place. Every public method, callback, message text and threshold must behave exactly as today.

Reading the update class, I find the same logic written out several times, each time slightly differently. localCode and localName each open their own try block, call getPackageManager().getPackageInfo with the own package name and flags 0, and map any Throwable to a fallback. The fallback is 0 for the code and "?" for the name. The lookup itself is identical. Only what is read from the PackageInfo differs.

In download, the idea "this file is big enough to be a complete APK" appears in two shapes. Before the network is touched, an existing final file is reused only if it is over 50 * 1024 bytes and either sizeHint is not positive or its length is at least sizeHint * 95 / 100. After the attempts loop, got below 50 * 1024 throws one message. Then total > 0 && got < total * 95 / 100 throws another. The second is the exact negation of the first's percentage clause, written inline a second time. If someone later changes 95 to 98 in one spot, the reuse path and the verification path will disagree about what "complete" means.

The hand-off to the main thread is also duplicated. Both the reuse branch and the success branch build the same lambda that calls install and routes any Throwable to fail.on(t + ""). They wrap it in post together with onDone. post then wraps each runnable in its own swallowing try, so the outer try around the install lambda exists only because post is generic. Two further fragments repeat as well. The expression that falls back to the simple class name when getMessage is null appears in the catch of check and in the final catch of download. The null-checked wake-lock release appears in the pause path and in the final finally.

I want one helper per rule. A private lookup returns the PackageInfo or null, and both localCode and localName branch on null. A constant holds the 50 KiB floor. A predicate takes a byte count and a total and answers whether it reaches 95 % of that total, treating a non-positive total as unknown and therefore acceptable. One helper posts install followed by onDone for a given file. Another turns a Throwable into a reason string, and another releases a possibly-null wake lock.

I could go further and wrap the whole attempts loop in a try/finally so that the pause return no longer has to release the wake lock itself. That would reindent the entire loop body for no behavioural gain. A one-line release helper called from both spots removes the duplication without moving any code. I also keep the two different minimum-size comparisons as they are. The reuse check uses strictly greater than the floor, and the verification throws only when strictly less, so a file of exactly 51,200 bytes is not reused but does pass verification. Folding both into one comparison would change that edge, so only the constant is shared.

The predicate must reproduce both call sites exactly. For reuse it is called with f.length() and sizeHint, which gives the original sizeHint <= 0 || length >= sizeHint * 95 / 100. For verification it is negated with got and total. That is !(total <= 0 || got >= total * 95 / 100), which equals total > 0 && got < total * 95 / 100. Integer division stays the same because the multiplication and division happen in the same order on longs. Making the floor a long constant does not change the comparisons, since the lengths were already longs and 50 * 1024 was promoted anyway.

For the main-thread helper, I keep the guarantee that onDone runs even when install fails. An install Throwable still reaches fail with the same t + "" text. The old code also silently absorbed anything fail itself threw, through post's outer try. So I wrap that fail call in its own swallowing try, and onDone keeps its own swallowing try. post loses its only two callers and becomes the new helper. Its comment is rewritten, because "first" no longer exists.

For localCode, the only code that leaves the try is getLongVersionCode and the versionCode field read, guarded by the SDK check. Neither can throw in practice, so returning 0 on a null PackageInfo matches the old catch. For localName, a null PackageInfo and a null versionName both give "?", as before.

Two examples. Take a leftover final APK of 19,500,000 bytes with a sizeHint of 20,000,000. The threshold is 19,000,000 both before and after, so the file is reused and the installer opens without a download. Now take a finished .part of 18,000,000 bytes when the server declared 20,000,000. The old inline test and the negated predicate both throw "下载不完整：18000000 / 20000000 字节，请重试". That lands in the final catch, whose message now comes from the reason helper with the same text. With a total of 0 and a 60,000-byte .part, both versions skip the percentage test and pass the floor.

The calling activity uses check, localName and download with their current signatures, and none of those change. Cb, Progress and Fail are untouched, and so are the SharedPreferences keys and the request headers. A test should cover several cases. It should check the 95 % boundary at exactly total * 95 / 100, accepted, and one byte below it, rejected. It should check the non-positive total case and the 51,200-byte asymmetry between reuse and verification. It should check that onDone still runs after install throws. It should also check that a Throwable with a null message yields its simple class name through both check and download.

@@ -55,26 +55,31 @@
      * the url entry is written alongside it but not read in this class.
      */
     private static final String K_ETAG = "etag", K_URL = "url";
+    /** 安装包最小合理大小（50KB），更小视为不完整 */
+    private static final long MIN_APK = 50 * 1024;
+
+    /** 读取本应用的 PackageInfo；失败返回 null。 */
+    private static PackageInfo selfInfo(Context ctx) {
+        try { return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0); }
+        catch (Throwable t) { return null; }
+    }
 
     /** 当前 versionCode（与 version.json 的 versionCode 比较）。 */
     public static int localCode(Context ctx) {
         // Any failure to read package info yields 0, so any remote versionCode above 0 then counts
         // as newer.
-        try {
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            // On API 28 and later the long version code is narrowed to int; below that the older
-            // int field is used.
-            if (Build.VERSION.SDK_INT >= 28) return (int) pi.getLongVersionCode();
-            return pi.versionCode;
-        } catch (Throwable t) { return 0; }
+        PackageInfo pi = selfInfo(ctx);
+        if (pi == null) return 0;
+        // On API 28 and later the long version code is narrowed to int; below that the older
+        // int field is used.
+        if (Build.VERSION.SDK_INT >= 28) return (int) pi.getLongVersionCode();
+        return pi.versionCode;
     }
 
     public static String localName(Context ctx) {
-        // Returns "?" both when versionName is null and when the lookup throws.
-        try {
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            return pi.versionName != null ? pi.versionName : "?";
-        } catch (Throwable t) { return "?"; }
+        // Returns "?" both when versionName is null and when the lookup fails.
+        PackageInfo pi = selfInfo(ctx);
+        return pi != null && pi.versionName != null ? pi.versionName : "?";
     }
 
     /**
@@ -123,7 +128,7 @@
                 // or an empty url give onNone with both codes.
                 if (rc > lc && !u.isEmpty()) cb.onNew(name, u, note, size);
                 else cb.onNone(localName(ctx), name, rc, lc);
-            } catch (Throwable t) { cb.onFail(t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage()); }
+            } catch (Throwable t) { cb.onFail(reason(t)); }
             finally { if (c != null) try { c.disconnect(); } catch (Throwable ig) {} }
         }, "update").start();
     }
@@ -162,11 +167,11 @@
             SharedPreferences sp = ctx.getSharedPreferences(SP, Context.MODE_PRIVATE);
 
             // 已经有完整安装包（比如上次下完但还没装）：直接复用，不重下
-            if (f.exists() && f.length() > 50 * 1024 && (sizeHint <= 0 || f.length() >= sizeHint * 95 / 100)) {
+            if (f.exists() && f.length() > MIN_APK && nearTotal(f.length(), sizeHint)) {
                 // Reached when an earlier complete file is over 50 KiB and, if a hint exists, at
                 // least 95% of it. For example, a hint of 20,000,000 needs at least 19,000,000
                 // bytes.
-                post(onDone, () -> { try { install(ctx, f); } catch (Throwable t) { fail.on(t + ""); } });
+                installThenDone(ctx, f, onDone, fail);
                 return;
             }
             // 存储空间预检（至少要有 安装包大小 + 1/6 的余量）
@@ -251,7 +256,7 @@
                         if (!prog.on(pct, done, total)) {
                             fail.on("已暂停（已下 " + mb(done) + "，下次接着下）");
                             try { out.close(); } catch (Throwable ig) {}
-                            if (wl != null) try { wl.release(); } catch (Throwable ig) {}
+                            release(wl);
                             return;
                         }
                     }
@@ -277,10 +282,10 @@
                 }
                 // 完整性校验：不小于 50KB，且（若知道大小）≥ 总大小 95%；否则报错
                 long got = part.length();
-                if (got < 50 * 1024) throw new Exception("下载的文件不完整（" + got + " 字节）");
+                if (got < MIN_APK) throw new Exception("下载的文件不完整（" + got + " 字节）");
                 // For example, a total of 20,000,000 requires at least 19,000,000 bytes; a
                 // shortfall throws and leaves .part on disk.
-                if (total > 0 && got < total * 95 / 100) throw new Exception("下载不完整：" + got + " / " + total + " 字节，请重试");
+                if (!nearTotal(got, total)) throw new Exception("下载不完整：" + got + " / " + total + " 字节，请重试");
                 if (f.exists()) f.delete();
                 // If the rename fails, the bytes are copied instead, and the .part is deleted
                 // either way.
@@ -288,9 +293,9 @@
                 part.delete();
                 // Clearing the ETag keeps a later download from sending a stale If-Range.
                 sp.edit().remove(K_ETAG).apply();
-                post(onDone, () -> { try { install(ctx, f); } catch (Throwable t) { fail.on(t + ""); } });
-            } catch (Throwable t) { fail.on(t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage()); }
-            finally { if (wl != null) try { wl.release(); } catch (Throwable ig) {} }
+                installThenDone(ctx, f, onDone, fail);
+            } catch (Throwable t) { fail.on(reason(t)); }
+            finally { release(wl); }
         }, "download").start();
     }
 
@@ -316,10 +321,24 @@
         try { byte[] b = new byte[8192]; int n; while ((n = in.read(b)) > 0) out.write(b, 0, n); out.flush(); }
         finally { try { in.close(); } catch (Throwable ig) {} try { out.close(); } catch (Throwable ig) {} }
     }
-    private static void post(Runnable onDone, Runnable first) {
-        // Runs install and then onDone on the main thread, swallowing exceptions from each, so
-        // onDone runs even if install failed.
-        new Handler(Looper.getMainLooper()).post(() -> { try { first.run(); } catch (Throwable ig) {} try { onDone.run(); } catch (Throwable ig) {} });
+    private static void installThenDone(Context ctx, File apk, Runnable onDone, Fail fail) {
+        // Runs install and then onDone on the main thread. An install failure goes to fail, and
+        // onDone runs even if install failed; exceptions from fail and onDone are swallowed.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try { install(ctx, apk); } catch (Throwable t) { try { fail.on(t + ""); } catch (Throwable ig) {} }
+            try { onDone.run(); } catch (Throwable ig) {}
+        });
+    }
+    /** 已得字节是否达到总大小的 95%；总大小未知（≤0）时视为达到 */
+    private static boolean nearTotal(long got, long total) {
+        return total <= 0 || got >= total * 95 / 100;
+    }
+    /** 异常提示：优先用 message，没有则用类名 */
+    private static String reason(Throwable t) {
+        return t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+    }
+    private static void release(PowerManager.WakeLock wl) {
+        if (wl != null) try { wl.release(); } catch (Throwable ig) {}
     }
     /**
      * Uses binary megabytes: 5,242,880 bytes gives "5.0 MB".
